An out-of-stock row on the unavailable product card still announces a back-in-stock date after that date has passed, so shoppers are promised a return on a day already behind them. Once the date is in the past, the row should show the item's own warning message instead, whether or not the shopper has already asked to be notified. Dates of today or later should keep appearing as they do now.

Both createUnNotifyMeContent and createNotifiedContent decide whether to show a date with the same condition: showBackInStockDate is true, and backInStockDate is neither null nor blank. Nothing compares the date with the current day. If the product data keeps an old value while the item is still unavailable, that value is formatted and shown as if it were upcoming. The fallback already exists, because a null formattedDate means that the plain message is used. The only thing missing is a reason to reach it for an expired date.

I add that reason to the two conditions through one private helper, isTodayOrLater. The comment in createNotifiedContent says that both states show identical text for the same data, so the rule has to apply in both, and a shared helper keeps them from drifting apart. I could fold the whole duplicated date conversion into a single function, but that would rework code that this behaviour does not need to touch. Comparing the raw strings with a formatted current day would be shorter, but it would depend on the digits of the default locale. Parsing the value, as the existing conversion does, avoids that.

The boundary needs care. A yyyyMMdd value parses to the start of its day, so by midday today's date is already earlier than the current time, and a plain comparison with the clock would wrongly drop it. The helper therefore accepts a time that is not before now, or one for which DateUtils.isToday is true. Suppose that it is noon on 10 March 2024. For "20240303" the present condition passes and the row shows 3 March; with the helper the condition is false, formattedDate is null and the plain message appears. For "20240310" the first comparison fails but isToday holds, so the date is still shown. "20240315" is later than now and also stays.

The helper runs last in the condition, so it is never called for a null or blank value or when showBackInStockDate is false. Text that does not parse makes the helper throw inside the condition, just before the existing conversion would have thrown on the same text. In createNotifiedContent that exception still ends in the handleException call, and the unsubscribed path should behave the same way. The day is judged by the device's time zone, which is the zone that the parser uses too, so the two agree with each other. A device clock that is set wrongly will shift the result, which I accept for a display message.

UnavailableProductCartItem constructs this adapter, and its call needs no change because the constructor stays as it is. Tests should cover yesterday, today and tomorrow in both the subscribed and unsubscribed states, with dates computed from the current day so that they do not expire. Yesterday must give the item's own message, while the other two must give the date text. A case with showBackInStockDate set to false should confirm that a future date is still ignored.

@@ -189,8 +189,11 @@
             val effect = data.showBackInStockDate
 
             // The date is converted only when showBackInStockDate is true and the value is
-            // non-blank. Otherwise formattedDate stays null and the plain message is used.
-            val formattedDate = if (effect && backInStockDate != null && backInStockDate.isNotNullOrBlank()) {
+            // non-blank and has not passed yet. Otherwise formattedDate stays null and the plain
+            // message is used.
+            val formattedDate = if (effect && backInStockDate != null && backInStockDate.isNotNullOrBlank()
+                && isTodayOrLater(backInStockDate)
+            ) {
                 // API date format is yyyyMMdd
                 val oldFormat = "yyyyMMdd"
                 val oldDateFormat = java.text.SimpleDateFormat(oldFormat, Locale.getDefault())
@@ -251,8 +254,11 @@
             val effect = data.showBackInStockDate
 
             // Uses the same date rule and conversion as createUnNotifyMeContent, so both states
-            // show identical message text for the same data.
-            val formattedDate = if (effect && backInStockDate != null && backInStockDate.isNotNullOrBlank()) {
+            // show identical message text for the same data. A date that has passed is skipped here
+            // as well.
+            val formattedDate = if (effect && backInStockDate != null && backInStockDate.isNotNullOrBlank()
+                && isTodayOrLater(backInStockDate)
+            ) {
                 // API date format is yyyyMMdd
                 val oldFormat = "yyyyMMdd"
                 val oldDateFormat = java.text.SimpleDateFormat(oldFormat, Locale.getDefault())
@@ -287,4 +293,17 @@
             handleException("createNotifiedContent", e)
         }
     }
+
+    /**
+     * Tells whether a back-in-stock date in the API's yyyyMMdd format is today or still ahead.
+     * Text that does not parse throws, and the calling method reports it.
+     */
+    private fun isTodayOrLater(backInStockDate: String): Boolean {
+        val dayFormat = java.text.SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        val dayStart = dayFormat.parse(backInStockDate)?.time ?: return false
+        // The parsed value is the start of its day, so today's date is usually earlier than the
+        // current time and needs its own check.
+        return dayStart >= System.currentTimeMillis() ||
+                android.text.format.DateUtils.isToday(dayStart)
+    }
 }
